When AdScheduler is first touched, it builds every service it holds in one go and says nothing about it. If a constructor hangs or startup is slow, the log does not show which caller set the build off, how far it got or how long it took. Please make this first-use build traceable: who triggered it and on which thread, which part of the build is under way, how much time has passed, and that it finished. The tracing should stay silent at default log levels, and the services, their build order and any exceptions must stay as they are.

The static initializer runs once, under the class-initialization lock, the first time any member is touched. It goes straight from `ioDispatcher` to `themeProvider` through a long run of constructor calls, and none of these lines records anything. The whole cost lands on whichever caller happens to come first, and nothing tells me who that was.

This matters because the trigger is easy to miss. I know that `CleanupBatch` reads `AdScheduler.reporter` and that `AppComponent` reads `AdScheduler.themeProvider` inside a lazy holder. Reading a non-final static field like `reporter` is enough to start the full build, so an innocent-looking read can pay for everything. A constructor that blocks is worse still: no exception appears at all, and every other thread that needs the class waits on the same lock.

An exception does carry its own stack trace, but only to the first caller. The JVM wraps it in `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`, which is far less helpful if the first error was swallowed somewhere. So I want progress messages written before each part of the work, not only a summary at the end. The last message then marks where the build stopped, whether it threw or hung.

I could route every constructor through a timing wrapper and get one message per service, but that rewrites every assignment for detail that is rarely needed. A catch block around the whole body would report failures yet say nothing about a hang. Marking four stages, each naming the fields it covers, leaves the assignments and their order alone. The first runs from `ioDispatcher` to `requestHandler`, the second from `adBlocker` to `sessionTracker`, the third from `permissions` to `resultsController`, and `themeProvider` gets its own. That last one deserves separate treatment because `FileScanner3` fills a map from this class's scanner accessors, probably while it is being constructed.

Take a hang in the `SearchController` constructor as an example. Today the log holds nothing from this class. With FINE enabled it holds the first-use message with its stack trace, then "Building ioDispatcher to requestHandler", "Building adBlocker to sessionTracker" and "Building permissions to resultsController", each with its elapsed time, and then nothing more. That narrows the search to the third stage, and a thread dump can do the rest. For timing, a start reading of 5,000,000 ns and a later one of 17,250,000 ns give 12250 us in the message.

I use `java.util.logging`, since it is in the standard library and needs no setup. The `LOG` field has to stand above the static block, because static initializers run in textual order and the block logs right away. Everything is written at FINE, which the default configuration drops. The level checks mean that no trace is captured and no message is assembled unless someone asks for it; what remains is one clock reading and a few cheap checks. Nothing is caught, so a failing constructor propagates just as it does now.

One comment needs care. The block says that every static final field is assigned there, which stops being true once `LOG` gets its value at its declaration, so I narrow the wording to service fields. The stage names are plain text, and someone who reorders the assignments has to keep them in step, so the helper's comment says so. If a constructor reaches back into this class on the same thread, the JVM does not run the initializer again, so the first-use message still appears only once.

A test should fetch the logger by its name string, without touching the class, keep a reference to it, set it to FINE and attach a handler. It then touches the class and expects six records in order: first use with a throwable attached, the four stages, and the completion message. It needs a fresh JVM or class loader, because initialization happens once. A second case at INFO should see no records. The elapsed values should only be checked as non-negative and non-decreasing, never against fixed numbers.

@@ -8,7 +8,15 @@
  */
 package evlenia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdScheduler {
+   /**
+    * Traces the static initializer. Declared above the static block because initializers run in
+    * textual order and that block logs. Unrelated to the service field named logger.
+    */
+   private static final Logger LOG = Logger.getLogger(AdScheduler.class.getName());
    /**
     * Not assigned anywhere in this class, so it stays null until outside code sets it; readers
     * must check for null.
@@ -307,10 +315,33 @@
       return fileScanner;
    }
 
+   /**
+    * Logs which fields the static initializer is about to fill and how long after its start, so
+    * that the last message marks the stage in which a build failed or hung. The field names are
+    * plain text: keep them in step with the order of the assignments in the static block.
+    */
+   private static void logStage(String fields, long startNanos) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Building " + fields + ", " + elapsedMicros(startNanos) + " us after start");
+      }
+   }
+
+   private static long elapsedMicros(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000L;
+   }
+
    static {
       // Runs once, under the JVM's class-initialization lock, the first time any member is
-      // touched; every static final field is assigned here, so after initialization completes the
-      // accessors never return null.
+      // touched; every static final service field is assigned here, so after initialization
+      // completes the accessors never return null.
+      long startNanos = System.nanoTime();
+      if (LOG.isLoggable(Level.FINE)) {
+         // The stack trace shows which caller came first and so pays for building everything.
+         LOG.log(Level.FINE,
+               "First use of AdScheduler, on thread " + Thread.currentThread().getName(),
+               new Throwable("first use"));
+      }
+      logStage("ioDispatcher to requestHandler", startNanos);
       ioDispatcher = new ResultLoader5();
       timeSource = new ProbeSession();
       pageLoader = new HistoryPresenter();
@@ -323,6 +354,7 @@
       strings = new StringTable();
       bookmarks = new ResultsLoader();
       requestHandler = new RequestHandler2();
+      logStage("adBlocker to sessionTracker", startNanos);
       adBlocker = new ResultLoader4();
       resultLoader3 = new ResultLoader3();
       resultsTracker = new ResultsTracker();
@@ -335,6 +367,7 @@
       pluginHost = new ResultsCollector();
       resultsController2 = new ResultsController2();
       sessionTracker = new SessionTracker();
+      logStage("permissions to resultsController", startNanos);
       permissions = new SearchController();
       downloads = new DownloadRegistry();
       loadController = new LoadController();
@@ -350,6 +383,10 @@
       // FileScanner3 is built last, so when its constructor runs every other field above is
       // already set; if it moved up, anything its constructor reads from this class could still be
       // null.
+      logStage("themeProvider", startNanos);
       themeProvider = new FileScanner3();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("All services built in " + elapsedMicros(startNanos) + " us");
+      }
    }
 }
